The review screen sets up its image grid and its video grid with two near-identical blocks of setup code. The same holds for the two pickers and for the four result branches in onActivityResult. The limits 6 and 3 and the image request code 2 are bare numbers repeated in several places, held together only by comments saying they must match. Changing a limit or a code means finding every copy by hand, and missing one makes the grid, the picker and the result handling disagree. One definition per limit and code is wanted, with one shared grid setup, and unchanged behaviour.

Today onCreate builds reportAdapter1 and reportAdapter2 in two blocks that differ only in the limit passed to the ReportAdapter2 constructor, the picker that the add button opens, and the request code passed to ShowBigImageStringActivity.startActivity. Each block creates the adapter, attaches it to its grid, sets a click listener that calls selectAlum1 or selectAlum2, and sets a second listener. That second listener casts the adapter's list to ArrayList<String> and opens the preview with RETURNCODE or RETURNCODE2. The whole shape is repeated, and the only link between the copies is a pair of comments saying "the 6 here matches" and "the 3 matches".

The numbers are the weaker part. The image limit 6 appears in the constructor call and again in selectAlum1 as 6 minus the current list size. The video limit 3 appears in the constructor and again in selectAlum2. The image request code 2 is a literal in the selectPhoto1 call and another literal in the first check of onActivityResult. The video code at least has a name, REQUEST_CODE_CHOOSE_1. If someone raises the image limit in one place and not the other, the grid and the picker disagree about how many slots are free. If someone changes one literal 2, picked images come back and are silently ignored.

I plan to name the two limits MAX_IMAGES and MAX_VIDEOS and the image request code REQUEST_CODE_CHOOSE_PHOTO, next to the existing REQUEST_CODE_CHOOSE_1. The field comment that now says 2 is "hard-coded in selectAlum1" becomes false once that literal has a name, so I rewrite it. The values stay exactly 6, 3, 2 and 3, because the picker and result plumbing depend on those codes, and I am not trying to change how many files a comment may carry.

For the grid setup I add one private method, createMediaAdapter, that takes the limit, a Runnable for the add button, and the preview request code. It builds a ReportAdapter2 with this and -1 as before, wires both listeners, and returns the adapter. onCreate then shrinks to two calls and two setAdapter lines, passing this::selectAlum1 and this::selectAlum2. The file already relies on lambdas for these listeners, so the method references fit its style. The preview lambda captures the local adapter, which is effectively final, and reads its list at click time, as the old code read the field.

I considered a second helper that takes the grid view too and calls setAdapter itself. That would mean naming the grid's view type in a signature, and I would be guessing at what the binding's gridview and gridview1 fields are. Keeping setAdapter at the call site avoids that, and the duplication that matters is the listener wiring, which the helper covers. One small ordering difference follows: the listeners are now attached before the adapter goes onto the grid, not after. Nothing can be clicked between those statements, so the behaviour seen on screen is the same.

The pickers keep their shape but use the names. selectAlum1 asks for MAX_IMAGES minus the current count with REQUEST_CODE_CHOOSE_PHOTO, and selectAlum2 asks for MAX_VIDEOS minus the current count with REQUEST_CODE_CHOOSE_1. With two images already chosen, the image picker is still opened for 6 − 2 = 4 more, both before and after. With one video chosen, the video picker is opened for 3 − 1 = 2. I keep the worked examples in the comments, now phrased against the limits.

onActivityResult checks resultCode == RESULT_OK three separate times, through two independent ifs and a nested if/else. Every branch acts only on RESULT_OK, and the four codes 2, 3, 19 and 20 are distinct. So I can return early when the result is not RESULT_OK and dispatch on requestCode with a switch. All four case labels are compile-time constants. The Matisse results still go to addAllLoad on the matching adapter, and the "uris" lists still go to addAll. super.onActivityResult still runs first, before any check. Take a cancelled preview, with requestCode 19 and RESULT_CANCELED: the old code skipped every branch, and the new code returns before the switch, so nothing changes. A successful image pick with requestCode 2 and RESULT_OK reaches reportAdapter1.addAllLoad in both versions. An unknown code with RESULT_OK did nothing before and falls to default now.

One subtle point is that the old method evaluated every if even after one had matched. Because the codes are distinct, at most one branch could ever fire, so the switch with breaks gives the same single action. The null handling does not change either. The old code passed data straight to Matisse.obtainPathResult and data.getStringArrayListExtra on RESULT_OK, and so does the new code, so I add no guard it did not have.

Nothing outside the class is affected. startActivity keeps its signature, which matters because the order details screen opens this one with a context and an OrderDetailsMode. The test that starts the activity by class goes through the same onCreate. The reportAdapter1 and reportAdapter2 fields keep their names and types, and so do selectAlum1, selectAlum2 and uriToFile. The submit handler is untouched and still reads both adapters' lists for addComment.

A test should pin down the wiring rather than the layout. Tapping the add cell of the image grid should open the picker with request code 2 and a count of 6 minus the chosen images. The video grid should use code 3 and 3 minus the chosen videos. Tapping a chosen item should open the preview with 19 for images and 20 for videos. Delivering RESULT_OK with each of the four codes should update only the matching grid. Delivering any of them with RESULT_CANCELED should leave both grids as they were.

@@ -38,10 +38,17 @@
 public class CommentShopActivity extends BaseActivity<ActivityCommentShopBinding> {
     ReportAdapter2 reportAdapter1, reportAdapter2;
     /**
-     * Request codes: 2 (hard-coded in selectAlum1) for the image picker and 3 for the video
-     * picker. 19 and 20 are for returning from the image and video previews. onActivityResult
-     * tells the results apart by these values.
-     */
+     * Most images and videos a comment may carry. Each bounds its grid and the free slots the
+     * matching picker is opened with.
+     */
+    private static final int MAX_IMAGES = 6;
+    private static final int MAX_VIDEOS = 3;
+    /**
+     * Request codes: 2 for the image picker and 3 for the video picker. 19 and 20 are for
+     * returning from the image and video previews. onActivityResult tells the results apart by
+     * these values.
+     */
+    private static final int REQUEST_CODE_CHOOSE_PHOTO = 2;
     private static final int REQUEST_CODE_CHOOSE_1 = 3;
     private static final int RETURNCODE = 19; //跳转回调code
     private static final int RETURNCODE2 = 20; //跳转回调code
@@ -73,28 +80,12 @@
         if (orderDetailsMode != null && orderDetailsMode.getShop() != null) {
             viewDatabinding.tvName.setText(orderDetailsMode.getShop().getShop_name());
         }
-        // The 6 here matches the total that selectAlum1 subtracts the current count from.
-        reportAdapter1 = new ReportAdapter2(this, -1, 6);
+        // Each grid gets its limit, the picker its add button opens (选择图片 / 选择视频) and the
+        // code its preview returns with.
+        reportAdapter1 = createMediaAdapter(MAX_IMAGES, this::selectAlum1, RETURNCODE);
         viewDatabinding.gridview.setAdapter(reportAdapter1);
-        reportAdapter1.setOnChildViewClickListener((view, position) ->
-                //选择图片
-                selectAlum1());
-        reportAdapter1.setOnChildViewClickListener2((view, type, position) -> {
-            // The preview is started for a result with RETURNCODE. The list it returns under
-            // "uris" goes back to reportAdapter1.addAll.
-            ArrayList<String> arrayList = (ArrayList<String>) reportAdapter1.getList();
-            ShowBigImageStringActivity.startActivity(this, arrayList, position, RETURNCODE);
-        });
-        // The 3 matches the video total used in selectAlum2.
-        reportAdapter2 = new ReportAdapter2(this, -1, 3);
+        reportAdapter2 = createMediaAdapter(MAX_VIDEOS, this::selectAlum2, RETURNCODE2);
         viewDatabinding.gridview1.setAdapter(reportAdapter2);
-        reportAdapter2.setOnChildViewClickListener((view, position) ->
-                //选择视频
-                selectAlum2());
-        reportAdapter2.setOnChildViewClickListener2((view, type, position) -> {
-            ArrayList<String> arrayList = (ArrayList<String>) reportAdapter2.getList();
-            ShowBigImageStringActivity.startActivity(this, arrayList, position, RETURNCODE2);
-        });
         viewDatabinding.etData.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,39 +136,43 @@
     }
 
     private void selectAlum1() {
-        // Only the free slots are requested: with 2 images chosen, the picker allows 6 - 2 = 4
-        // more. Request code 2 matches the check in onActivityResult.
-        AlbumUtil.selectPhoto1(this, 6 - reportAdapter1.getList().size(), 2);
+        // Only the free slots are requested: with 2 images chosen, the picker allows
+        // MAX_IMAGES - 2 = 4 more.
+        AlbumUtil.selectPhoto1(this, MAX_IMAGES - reportAdapter1.getList().size(), REQUEST_CODE_CHOOSE_PHOTO);
     }
 
     private void selectAlum2() {
-        // Same for videos: with 1 already chosen, 3 - 1 = 2 may still be picked.
-        AlbumUtil.selectVideo(CommentShopActivity.this, 3 - reportAdapter2.getList().size(), REQUEST_CODE_CHOOSE_1);
+        // Same for videos: with 1 already chosen, MAX_VIDEOS - 1 = 2 may still be picked.
+        AlbumUtil.selectVideo(CommentShopActivity.this, MAX_VIDEOS - reportAdapter2.getList().size(), REQUEST_CODE_CHOOSE_1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matisse picks are passed to addAllLoad on the matching grid. Image picks arrive with
-        // code 2 and video picks with REQUEST_CODE_CHOOSE_1.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            List<String> mSelected = Matisse.obtainPathResult(data);
-            reportAdapter1.addAllLoad(mSelected);
-        }
-        if (requestCode == REQUEST_CODE_CHOOSE_1 && resultCode == RESULT_OK) {
-            List<String> mSelected = Matisse.obtainPathResult(data);
-            reportAdapter2.addAllLoad(mSelected);
-        }
-        // Preview screens return their list under "uris". The list goes to addAll on the grid
-        // whose preview sent it.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == RETURNCODE) {
-                ArrayList<String> uris = data.getStringArrayListExtra("uris");
-                reportAdapter1.addAll(uris);
-            } else if (requestCode == RETURNCODE2) {
-                ArrayList<String> uris = data.getStringArrayListExtra("uris");
-                reportAdapter2.addAll(uris);
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Matisse picks are passed to addAllLoad on the matching grid. Preview screens return
+        // their list under "uris", which goes to addAll on the grid whose preview sent it.
+        switch (requestCode) {
+            case REQUEST_CODE_CHOOSE_PHOTO: {
+                List<String> mSelected = Matisse.obtainPathResult(data);
+                reportAdapter1.addAllLoad(mSelected);
+                break;
+            }
+            case REQUEST_CODE_CHOOSE_1: {
+                List<String> mSelected = Matisse.obtainPathResult(data);
+                reportAdapter2.addAllLoad(mSelected);
+                break;
+            }
+            case RETURNCODE:
+                reportAdapter1.addAll(data.getStringArrayListExtra("uris"));
+                break;
+            case RETURNCODE2:
+                reportAdapter2.addAll(data.getStringArrayListExtra("uris"));
+                break;
+            default:
+                break;
         }
     }
 
@@ -193,4 +188,18 @@
         return file;
     }
 
+    /**
+     * Builds a grid adapter holding at most maxCount items. Its add button runs onPick, and
+     * tapping an item opens the preview for a result with previewCode.
+     */
+    private ReportAdapter2 createMediaAdapter(int maxCount, Runnable onPick, int previewCode) {
+        ReportAdapter2 adapter = new ReportAdapter2(this, -1, maxCount);
+        adapter.setOnChildViewClickListener((view, position) -> onPick.run());
+        adapter.setOnChildViewClickListener2((view, type, position) -> {
+            ArrayList<String> arrayList = (ArrayList<String>) adapter.getList();
+            ShowBigImageStringActivity.startActivity(this, arrayList, position, previewCode);
+        });
+        return adapter;
+    }
+
 }
